The startup and lifecycle events leave no local trace. If the application cost is read before it has been stored, the app-create and init-end events go out with 0 and nothing says so; a negative cost, a missing provider total, or a stored total that later changes is just as silent. During integration we need to see in logcat which events are handed over and with which properties, on request only, and to get a warning whenever a cost looks wrong. The content of activity result data must stay out of the log. The events themselves must not change.

The class comment already states the weak point: setApplicationCostTotal has to store its value before reportOnAppCreate or reportSdkInitEnd read it, or both events carry 0. That is a rule about call order, and nothing in the code notices when it is broken. The field starts at 0, the value is copied into the properties, and the event leaves looking perfectly normal. Someone reading the analytics later cannot tell a very fast application start from a setter that never ran.

The same silence covers the other cost values. The setter assigns whatever it is given. The application listener passes endTickTime minus startTickTime, which is negative if the two are ever swapped or if the clock behind them can step back; which clock that is still has to be checked. The provider total reaches reportSdkInitEnd as a boxed Long, so it can be null, and it goes into the map as it is.

The second gap is broader. Every overload ends in the two-argument report, which passes the action and the map to ReportApi and writes nothing locally. An integrator who wonders whether an event was raised at all has to look at the analytics side, where an event that was never raised and one that was lost on the way look alike.

Since all events already pass through that one method, it is the natural place for a trace line. Logging in each public method would repeat the same statement many times, and any method written later could forget it. One logEvent call at the top of report covers the present events and future ones, and it sees the map exactly as ReportApi receives it.

I put the call before ReportApi rather than after it. If something in the reporting chain throws, the last line in logcat then names the event that was being handed over, which is when it is most useful. The price is that the line proves only the handover and not the arrival, so the comment on logEvent says so, to keep anyone from reading it as a delivery receipt.

An SDK should not fill its host's logcat, so the trace is off unless asked for. Log.isLoggable with DEBUG is false by default and can be turned on for one tag with a system property, without a rebuild and without a new setting in the SDK. The check comes first in logEvent, so the message string is not even built when the level is off. The tag, InitCoreReport, has 14 characters, well inside the limit of 23 that older Android versions put on isLoggable. The alternative, a public debug switch on this class, would add API that callers must manage for no gain.

Warnings are a different matter. They fire only when something is wrong, and the person who needs them probably does not yet know there is anything to turn on. So Log.w is called without a gate. With correct order and sane values none of them appears.

To detect the wrong order I cannot simply compare the total with 0. A start that takes less than one tick legitimately stores 0, and warning about it would be false. Hence a separate boolean, applicationCostSet, which the setter turns on. With setApplicationCostTotal(0) followed by reportOnAppCreate, both the present and the new code send a cost of 0, and the new code stays quiet, because the 0 was really stored.

Now take the broken order: reportSdkInitEnd(120L, 350) on a fresh instance. Today the map gets 120 for the providers and 0 for the application, and nobody hears of it. With the new lines the map is the same, but logcat first gets a warning that begins with the SDK_INIT_END action, says it is sent before setApplicationCostTotal, and gives the application cost as 0. If the first argument is null instead, a further warning says the provider cost is missing, and the null still goes into the map as it does now.

For the setter, take a call with -5. Today -5 is stored without comment. In the new version it is still stored, after a warning that the application cost is negative, with the number in the text. I do not clamp it to 0 or refuse it: that would alter what the analytics side receives, and a clamped value would hide the evidence. A second call matters as well, because the two events can then carry different totals for the same start. If 40 is stored and then 55, a warning names both numbers; storing 40 again is harmless and says nothing.

The trace needs care with one property. Activity results are reported with the intent the activity got back, and the value under INTENT_DATA is probably text taken from that intent, which may point at something the user picked or carry the answer of a login. Copying that into logcat is not something a diagnostic should do. So loggableValue replaces that single value with its length in characters, which still shows whether there was any data. The substitution touches only the log text; the map itself is not altered, so the event keeps the full value.

On threads, the new flag is a plain field like the total beside it. If init ends on another thread than the one that stored the cost, a stale flag could in theory cause a warning that is not deserved, but the total itself would be exposed to the same staleness, so the warning would point at a real doubt. I prefer not to change the synchronisation of the class under the heading of logging. The class comment does need to change, though, because it says the total is the only state.

No signature changes, so the activity callback, the application listener and the Q1Sdk class call the helper just as before. What they may notice is the new output under the InitCoreReport tag: the warnings at once, the event lines only after DEBUG is enabled. The checks only read values and write to the log, and none of them returns early or throws on a null or negative cost.

A test should capture the log and pin down a few things. On a fresh instance, reportOnAppCreate and reportSdkInitEnd each give one ordering warning, and neither gives it after the setter has run, even with 0. A negative cost and a null provider total each give a warning while the properties handed over stay identical. With DEBUG off no event line appears, and with it on the line for an activity result shows a character count and never the text. Because the shared instance keeps its state, the fresh cases need a new object; the class declares no constructor in the lines I touch, so creating one directly should probably work.

@@ -1,15 +1,18 @@
 /*
  * Builds one analytics event per app or activity lifecycle step and sends it through ReportApi to
  * the THINKING_SDK target. Every public method fills an ext map and ends in the two-argument
- * report, so the target and the track call live in one place. The only state is
- * applicationCostTotal: setApplicationCostTotal must store it before reportOnAppCreate or
- * reportSdkInitEnd read it, or both events carry 0. sharedInstance hands out one object, created
- * when the class loads.
+ * report, so the target and the track call live in one place, and so does the debug line that
+ * logcat can show for each event. The only state is applicationCostTotal and whether it has been
+ * stored: setApplicationCostTotal must store it before reportOnAppCreate or reportSdkInitEnd read
+ * it, or both events carry 0 and a warning is logged for each. Diagnostics only write to logcat;
+ * they never change or hold back an event. sharedInstance hands out one object, created when the
+ * class loads.
  */
 package com.q1.sdk.core;
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.q1.common.reporter.ReportApi;
 import com.q1.common.reporter.ReportTarget;
@@ -22,12 +25,21 @@
  * analytics target.
  */
 public class InitCoreReportHelper {
+    /**
+     * Logcat tag. Warnings always show; the line for each event shows only after
+     * "adb shell setprop log.tag.InitCoreReport DEBUG".
+     */
+    private static final String TAG = "InitCoreReport";
     private static final InitCoreReportHelper INSTANCE = new InitCoreReportHelper();
     /**
      * Written by the setter and copied into both the app-create and the init-end events; a long
      * field starts at 0, so a report sent before the setter runs shows a cost of 0.
      */
     private long applicationCostTotal;
+    /**
+     * Tells a stored cost of 0 from one that was never stored; only the diagnostics read it.
+     */
+    private boolean applicationCostSet;
 
     public static InitCoreReportHelper sharedInstance() {
         return INSTANCE;
@@ -35,9 +47,11 @@
 
     /**
      * Each other overload ends here: the ext map becomes the event's properties, and the event
-     * goes to the THINKING_SDK target only.
+     * goes to the THINKING_SDK target only. It is logged first, so that if the call below fails,
+     * the last line in logcat names the event.
      */
     private void report(String action, HashMap<String, Object> ext) {
+        logEvent(action, ext);
         ReportApi.action(action)
                 .ext(ext)
                 .target(ReportTarget.THINKING_SDK)
@@ -61,8 +75,66 @@
         report(action, ext);
     }
 
+    /**
+     * Writes the event and its properties to logcat. The line shows what is handed to ReportApi,
+     * not what arrives at the target. Nothing is built unless DEBUG is on for the tag.
+     */
+    private void logEvent(String action, HashMap<String, Object> ext) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("report ").append(action);
+        for (String key : ext.keySet()) {
+            line.append(' ').append(key).append('=').append(loggableValue(key, ext.get(key)));
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * The data of an activity result may point at something the user picked, so the log shows only
+     * its length; the event keeps the full value. Every other value is logged as it is.
+     */
+    private Object loggableValue(String key, Object value) {
+        if (ReportConstants.INTENT_DATA.equals(key)) {
+            return "<" + String.valueOf(value).length() + " chars>";
+        }
+        return value;
+    }
+
+    /**
+     * Warns about a cost that cannot be a duration. The value is still used unchanged.
+     */
+    private void checkCost(String key, Long cost) {
+        if (cost == null) {
+            Log.w(TAG, key + " is missing");
+        } else if (cost < 0) {
+            Log.w(TAG, key + " is negative: " + cost);
+        }
+    }
+
+    /**
+     * Warns when an event that carries the application cost is sent before the cost was stored.
+     */
+    private void checkApplicationCostSet(String action) {
+        if (!applicationCostSet) {
+            Log.w(TAG, action + " is sent before setApplicationCostTotal, so "
+                    + ReportConstants.APPLICATION_COST + " is " + applicationCostTotal);
+        }
+    }
+
+    /**
+     * Stores the cost for the app-create and init-end events. A negative cost, or one that differs
+     * from a cost stored earlier, is stored all the same but logged as a warning, since the two
+     * events may then disagree.
+     */
     public void setApplicationCostTotal(long applicationCostTotal) {
+        checkCost(ReportConstants.APPLICATION_COST, applicationCostTotal);
+        if (applicationCostSet && this.applicationCostTotal != applicationCostTotal) {
+            Log.w(TAG, ReportConstants.APPLICATION_COST + " changes from "
+                    + this.applicationCostTotal + " to " + applicationCostTotal);
+        }
         this.applicationCostTotal = applicationCostTotal;
+        applicationCostSet = true;
     }
 
     public void reportOnAppAttachBaseContext() {
@@ -87,6 +159,7 @@
      * its own name rather than android.app.Application.
      */
     public void reportOnAppCreate(Application application) {
+        checkApplicationCostSet(ReportConstants.ON_APP_CREATE);
         HashMap<String, Object> ext = new HashMap<>();
         ext.put(ReportConstants.COMPONENT_NAME, application.getClass().getName());
         ext.put(ReportConstants.APPLICATION_COST, applicationCostTotal);
@@ -162,7 +235,11 @@
     public void reportSdkInitEnd(Long contentProviderCostTotal, long initCost) {
         // The provider total is passed in (InitContentProviderCostHelper.getProviderCostTotal
         // returns a boxed long), while the application cost comes from the field, so
-        // setApplicationCostTotal has to run before this.
+        // setApplicationCostTotal has to run before this. A wrong order, a missing provider total
+        // or a negative cost is logged, and the event is sent with the values as they are.
+        checkApplicationCostSet(ReportConstants.SDK_INIT_END);
+        checkCost(ReportConstants.CONTENT_PROVIDER_COST, contentProviderCostTotal);
+        checkCost(ReportConstants.INIT_COST, initCost);
         HashMap<String, Object> ext = new HashMap<>();
         ext.put(ReportConstants.CONTENT_PROVIDER_COST, contentProviderCostTotal);
         ext.put(ReportConstants.APPLICATION_COST, applicationCostTotal);
